When an SDK-init event is built, filled in or copied with null for a required value, the failure names only the first null and only by its Java name. It never gives the key the value has in the serialized event. It also blames an argument when the null came from the event being copied, or when the caller asked for a default that doesn't exist. A null source event gives no explanation at all. Make each failure say what could not be done, list every null value with its serialized key, and say where the null came from. Keep throwing NullPointerException, and accept exactly the inputs accepted today.

The class rejects nulls in three places of its own: the main constructor, toAnalyticsEvent and copy. Each runs a row of Intrinsics.checkNotNullParameter calls, one per value, and that library call throws NullPointerException with a message naming the method and one parameter. The checks are correct in what they refuse. The weakness is what they tell whoever has to fix the failure, and that is what I want to change.

The first problem is that the checks stop at the first null. If configVersion and isVisible are both null, the constructor fails on configVersion, the caller fixes that, and the next attempt fails on isVisible. toAnalyticsEvent has three such checks in a row, so a badly wired call can take three rounds. These values probably come from the same configuration source, so several being absent together is a likely case.

The second problem is naming. Anyone looking at analytics data knows these values by their serialized keys, while the message only has the Java parameter name. The widest gap is in toAnalyticsEvent, where the argument is called ribbonType but lands in the toolbarConfig slot, which is serialized as toolbar_config. A complaint about ribbonType gives no hint of which key would have been empty, so I want both names side by side.

The third problem is blame. copyWithDefaults$default takes configVersion and isVisible from the source event when bits 1 and 2 are set, then hands them to copy. If the event itself holds a null there, copy reports its own parameter, although the caller never passed one. The constructor prevents that state, but an object that Gson instantiates without running the constructor could have it. toAnalyticsEvent goes through mask 3, so it would produce exactly this misleading report.

The same method fails on a null event as well, because it dereferences event without saying anything about it. With mask 3 that happens at event.configVersion, and the resulting exception may carry no useful text, depending on the runtime. An explicit check at the top costs little and can say plainly that the source event is null. The call cannot succeed today with any mask, since it always ends in event.copy, so no working call is affected.

The default-argument constructor has its own variant. Bits 4, 8 and 16 turn the matching argument into null, but bits 1 and 2 select nothing, because configVersion and isVisible have no default. A caller who sets bit 1 and passes null is asking for a default that doesn't exist, and today hears only that a parameter is null. I want the message to say there is no default. Setting bit 1 while passing a real value works now and has to keep working, so the bit alone must not be an error.

All of this points to one private helper, requirePresent, which takes the start of the message and pairs of label and value, collects the labels of the null ones and throws once at the end. I considered Objects.requireNonNull with a custom text at each site, but it still stops at the first null. Separate if chains in each method would repeat the joining of names five times and drift apart sooner or later.

The exception type stays NullPointerException. IllegalArgumentException might read better for a bad argument, but a caller that catches the present type would stop catching it, and the aim is only a clearer report. The message text does change, so any code matching on it would notice. The stack trace also gains the helper's frame on top, with the real method directly below it, except in the default-argument constructor, where the static method that runs the check sits between them, which I find acceptable.

Take new SdkInitEvent(null, null, "wifi", "c1", "r"). Under the present lines it fails with a message about parameter configVersion and doesn't mention isVisible. Under the new lines the text is "Cannot create the c_sdk_init event: null value for configVersion (config_version), isVisible (is_visible)". With "2" and "true" in the first two positions the helper finds nothing to report, and the assignments run as they do now.

For toAnalyticsEvent("wifi", null, null), the present checks pass connectionType and stop at configId. The new text is "Cannot fill in the c_sdk_init event: null value for configId (config_id), ribbonType (toolbar_config)". If all three arguments are present but the event has a null configVersion, the failure comes from the copy step instead and reads "Cannot copy the c_sdk_init event: null value for the source event's configVersion (config_version)". That sends the reader to the event and away from the call.

In copyWithDefaults$default the check has to run after the first two mask bits are resolved, because only then is it known which value will be used. A null argument with its bit set is normal, since toAnalyticsEvent passes null for both and relies on mask 3. Checking the raw arguments would break that call. So the label changes in the same branch that replaces the value, and both are examined once the two branches are done.

The default-argument constructor needs a small arrangement, because nothing can come before the this(...) call. A static method used as the first argument can run the check and return configVersion unchanged. It looks at both required values there, so a null isVisible is listed too. The comment saying that bits 1 and 2 have no effect would no longer be true, so it needs to say that they only affect the error text.

copy and the main constructor keep their own checks, because both are public and can be called directly. A copy therefore checks the same two values more than once, which also happens today between copy and the constructor. The cost is a small array and a builder per check, which is negligible for an initialization event. The shared labels are private static constants, and Gson skips static fields by default, so the serialized event gains no keys.

Tests should pin the full message for one null and for two nulls in the constructor, and for a null in the middle of the toAnalyticsEvent arguments. They should cover the default-argument constructor with mask 1 and a null configVersion, and mask 1 with a real value, which must still build the event. For copying, they need a null source event, a null argument with its bit clear, and an event whose own field is null. Every failing case should also assert NullPointerException, and nulls for connectionType, configId and toolbarConfig in the constructor must remain accepted.

@@ -28,6 +28,10 @@
    @SerializedName("toolbar_config")
    public String toolbarConfig;
 
+   // Labels for error messages: the argument name, then the key it has in the serialized event.
+   private static final String CONFIG_VERSION_LABEL = "configVersion (config_version)";
+   private static final String IS_VISIBLE_LABEL = "isVisible (is_visible)";
+
    static {
       // Creates a Companion when the class loads; the instance is not stored.
       new Companion((DefaultConstructorMarker)null);
@@ -42,8 +46,9 @@
    }
 
    public SdkInitEvent(String configVersion, String isVisible, String connectionType, String configId, String toolbarConfig) {
-      Intrinsics.checkNotNullParameter(configVersion, "configVersion");
-      Intrinsics.checkNotNullParameter(isVisible, "isVisible");
+      requirePresent("Cannot create the c_sdk_init event",
+            CONFIG_VERSION_LABEL, configVersion,
+            IS_VISIBLE_LABEL, isVisible);
       this.configVersion = configVersion;
       this.isVisible = isVisible;
       this.connectionType = connectionType;
@@ -58,9 +63,11 @@
 
    @Override
    public ActionPayload toAnalyticsEvent(String connectionType, String configId, String ribbonType) {
-      Intrinsics.checkNotNullParameter(connectionType, "connectionType");
-      Intrinsics.checkNotNullParameter(configId, "configId");
-      Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
+      // Reports all null arguments together. ribbonType is serialized as toolbar_config.
+      requirePresent("Cannot fill in the c_sdk_init event",
+            "connectionType (connection_type)", connectionType,
+            "configId (config_id)", configId,
+            "ribbonType (toolbar_config)", ribbonType);
       // Mask 3 sets bits 1 and 2, so configVersion and isVisible are kept from this event, and the
       // three arguments fill connectionType, configId and the toolbarConfig slot. For example,
       // arguments ("wifi", "c1", "r") on an event with version "2" give a copy with version "2",
@@ -76,8 +83,9 @@
    // Default-argument constructor: set bits in mask replace the matching argument with null.
    public SdkInitEvent(String configVersion, String isVisible, String connectionType, String configId, String toolbarConfig, int mask, DefaultConstructorMarker marker) {
       // Bits 4, 8 and 16 null out connectionType, configId and toolbarConfig. For example, mask 12
-      // keeps toolbarConfig and passes null for the other two. Bits 1 and 2 have no effect here.
-      this(configVersion, isVisible,
+      // keeps toolbarConfig and passes null for the other two. Bits 1 and 2 replace nothing, since
+      // configVersion and isVisible have no default; they only make the error for a null say so.
+      this(requireWithoutDefaults(configVersion, isVisible, mask), isVisible,
             (mask & 4) != 0 ? null : connectionType,
             (mask & 8) != 0 ? null : configId,
             (mask & 16) != 0 ? null : toolbarConfig);
@@ -87,13 +95,27 @@
    public static SdkInitEvent copyWithDefaults$default(SdkInitEvent event, String configVersion, String isVisible, String connectionType, String configId, String toolbarConfig, int mask, Object unused) {
       // Bit 1 maps to configVersion, 2 to isVisible, 4 to connectionType, 8 to configId and 16 to
       // toolbarConfig, so mask 31 copies every field unchanged.
+      if(event == null) {
+         throw new NullPointerException("Cannot copy the c_sdk_init event: the source event is null");
+      }
+
+      // The labels record where each required value came from, so that a null already held by the
+      // source event is not reported as a null argument.
+      String configVersionLabel = CONFIG_VERSION_LABEL;
+      String isVisibleLabel = IS_VISIBLE_LABEL;
       if((mask & 1) != 0) {
          configVersion = event.configVersion;
+         configVersionLabel = "the source event's " + CONFIG_VERSION_LABEL;
       }
 
       if((mask & 2) != 0) {
          isVisible = event.isVisible;
-      }
+         isVisibleLabel = "the source event's " + IS_VISIBLE_LABEL;
+      }
+
+      requirePresent("Cannot copy the c_sdk_init event",
+            configVersionLabel, configVersion,
+            isVisibleLabel, isVisible);
 
       if((mask & 4) != 0) {
          connectionType = event.getConnectionType();
@@ -111,8 +133,9 @@
    }
 
    public final SdkInitEvent copy(String configVersion, String isVisible, String connectionType, String configId, String toolbarConfig) {
-      Intrinsics.checkNotNullParameter(configVersion, "configVersion");
-      Intrinsics.checkNotNullParameter(isVisible, "isVisible");
+      requirePresent("Cannot copy the c_sdk_init event",
+            CONFIG_VERSION_LABEL, configVersion,
+            IS_VISIBLE_LABEL, isVisible);
       return new SdkInitEvent(configVersion, isVisible, connectionType, configId, toolbarConfig);
    }
 
@@ -154,6 +177,50 @@
       return "SdkInitEvent(configVersion=" + this.configVersion + ", isVisible=" + this.isVisible + ", connectionType=" + getConnectionType() + ", configId=" + getConfigId() + ", ribbonType=" + getToolbarConfig() + ")";
    }
 
+   /**
+    * Checks the required arguments of the default-argument constructor and returns configVersion.
+    * A null whose mask bit is set is reported as having no default, because the caller asked for
+    * one.
+    */
+   private static String requireWithoutDefaults(String configVersion, String isVisible, int mask) {
+      String configVersionLabel = CONFIG_VERSION_LABEL;
+      String isVisibleLabel = IS_VISIBLE_LABEL;
+      if((mask & 1) != 0) {
+         configVersionLabel = CONFIG_VERSION_LABEL + " which has no default";
+      }
+
+      if((mask & 2) != 0) {
+         isVisibleLabel = IS_VISIBLE_LABEL + " which has no default";
+      }
+
+      requirePresent("Cannot create the c_sdk_init event",
+            configVersionLabel, configVersion,
+            isVisibleLabel, isVisible);
+      return configVersion;
+   }
+
+   /**
+    * Throws NullPointerException if any of the values is null, with one message that starts with
+    * the action and lists the label of every null value. labelsAndValues alternates a label and
+    * the value it describes.
+    */
+   private static void requirePresent(String action, String... labelsAndValues) {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < labelsAndValues.length; i += 2) {
+         if(labelsAndValues[i + 1] == null) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(labelsAndValues[i]);
+         }
+      }
+
+      if(missing.length() > 0) {
+         throw new NullPointerException(action + ": null value for " + missing);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
